When one of the tracker tests fails, the output says too little. The event test compares five events as two whole lists, so a single wrong parameter has to be hunted for by eye in two long lines. The callback test records only how many events existed when a callback ran, so a failure shows a bare number and not which event was missing or out of place.

Make a failure point at the event that is wrong and show what was actually tracked, in order. Every check made today must stay at least as strict.

The first test sends five calls through TanxTracker and then compares a list of five Triples with tracker.events in one assertEquals. That check is correct, but it has no message. When it fails, JUnit prints the expected list and the actual list side by side, each holding an id, a name and a parameter map for every event. Nothing says which position differs, and the reader has to line up the two strings by hand.

The second test has a different gap. Its callbacks append strings such as success:1 and failure:2, where the number is tracker.events.size at the moment the callback runs. That proves the ordering, but a number is a poor clue. If the count is wrong, it does not say which event was absent, or whether an unexpected one had taken its place.

For the first test I want a comparison that goes position by position and stops at the first event that differs, naming its index. It must not be weaker than list equality, so it has two parts: every expected event must equal the tracked event at the same index, and afterwards the two sizes must match. Together these accept exactly the same sequences as the present comparison. I read the tracked side with getOrNull, so a missing event becomes an ordinary assertion failure against null and not an index exception that would hide the listing. The size check catches surplus events at the end, which the loop alone would let through.

Both kinds of failure also carry a listing of everything tracked, one numbered line per event with its id, name and parameters. This matters when an event is dropped in the middle: the loop reports the first position where things stop matching, and the listing makes it clear that the later events have moved up by one. I could only put a message on the existing list comparison, but that would still leave the reader to find the position. Printing events as they are recorded would add noise to passing runs and would belong in the recorder, not in this test.

Take the invalid url event, which sits at index 2. Suppose its parameter arrived under the key error where errorMsg is expected. Today the failure prints all five events twice, and the two strings differ only in the middle. With the new comparison the message starts with "event 2 differs", lists the tracked events, and ends with just the two Triples for that position, one holding errorMsg=bad and the other error=bad.

For the callbacks, I let each one record the names of all events tracked so far in place of the count. The list of names fixes the count as well, so nothing is lost, and it also pins which events came first. In a correct run the success callback yields "success after [tanx_expose_request_success]", and the failure callback yields both names in order. If the success callback ran before its event was tracked, the present code would record success:0, while the new text would read "success after []". The assertion on these strings gets the same listing as its message, so one can compare what each callback saw with what was there at the end. An event that is present in the listing but absent from the callback's string points to ordering, while one absent from both was never tracked.

The comment above the callbacks speaks of recording how many events were tracked, so it has to change along with them. The later assertions on names and parameters in that test can stay as they are: each compares one name or one map, which already reads well on failure, and the stricter callback check runs before them.

The messages are built from tracker.events on each assertion, even when it passes, which costs next to nothing for a handful of events. The helper spells out Triple<Int, String, Map<String, String>> for its arguments, which fits the id 7, the names and the string maps used here, and it gives the emptyMap() of the duplicate event a definite type. No production code is involved, and the expected events themselves keep their values and order.

@@ -23,6 +23,20 @@
         TanxMonitorApi.get().sessionId = 7
     }
 
+    // Fails on the first event that differs, and shows everything that was tracked.
+    private fun assertTracked(vararg expected: Triple<Int, String, Map<String, String>>) {
+        expected.forEachIndexed { index, event ->
+            assertEquals("event $index differs\n${describeEvents()}", event, tracker.events.getOrNull(index))
+        }
+        assertEquals("wrong number of events\n${describeEvents()}", expected.size, tracker.events.size)
+    }
+
+    // One numbered line per tracked event, for use in assertion messages.
+    private fun describeEvents(): String =
+        tracker.events.withIndex().joinToString("\n", "tracked events:\n") { (index, event) ->
+            "  $index: id=${event.first} name=${event.second} params=${event.third}"
+        }
+
     @Test
     fun eventsReachTrackerWithNamesAndParams() {
         // Names follow tanx_<lowercased type>_<step>. The model's own map is passed through, and
@@ -36,15 +50,12 @@
         // The host passed to onRequest replaces the model's own host entry, and url_hash is added.
         TanxTracker.onRequest(TanxEventModel(TanxMonitorType.CLICK, mutableMapOf("host" to "old")), "a.com", "h1")
 
-        assertEquals(
-            listOf(
-                Triple(7, "tanx_expose_invoke_success", mapOf("pid" to "p1", "utMonitorType" to "ut")),
-                Triple(7, "tanx_interact_invoke_error", mapOf("errorMsg" to "boom")),
-                Triple(7, "tanx_click_invalid_url", mapOf("errorMsg" to "bad")),
-                Triple(7, "tanx_request_duplicated_CLICK", emptyMap()),
-                Triple(7, "tanx_click_request", mapOf("host" to "a.com", "url_hash" to "h1")),
-            ),
-            tracker.events
+        assertTracked(
+            Triple(7, "tanx_expose_invoke_success", mapOf("pid" to "p1", "utMonitorType" to "ut")),
+            Triple(7, "tanx_interact_invoke_error", mapOf("errorMsg" to "boom")),
+            Triple(7, "tanx_click_invalid_url", mapOf("errorMsg" to "bad")),
+            Triple(7, "tanx_request_duplicated_CLICK", emptyMap()),
+            Triple(7, "tanx_click_request", mapOf("host" to "a.com", "url_hash" to "h1")),
         )
     }
 
@@ -52,15 +63,22 @@
     fun requestResultIsTrackedBeforeItsCallback() {
         val calls = mutableListOf<String>()
         val callback = object : TanxRequestModel.Callback {
-            // Each callback records how many events were tracked when it ran, which proves the
-            // event came first.
-            override fun onSuccess(model: TanxRequestModel) { calls += "success:${tracker.events.size}" }
-            override fun onFailure(model: TanxRequestModel) { calls += "failure:${tracker.events.size}" }
+            // Each callback records the names of the events tracked when it ran, which proves the
+            // event came first and shows what was there if it did not.
+            override fun onSuccess(model: TanxRequestModel) { calls += "success after ${tracker.events.map { it.second }}" }
+            override fun onFailure(model: TanxRequestModel) { calls += "failure after ${tracker.events.map { it.second }}" }
         }
         TanxTracker.onRequestSuccess(TanxRequestModel(TanxMonitorType.EXPOSE, "http://a.com/x", true, callback), "a.com", "h")
         TanxTracker.onRequestFail(TanxRequestModel(TanxMonitorType.INTERACT, "http://b.com/y", callback = callback), "b.com", "g")
 
-        assertEquals(listOf("success:1", "failure:2"), calls)
+        assertEquals(
+            "callbacks saw the wrong events\n${describeEvents()}",
+            listOf(
+                "success after [tanx_expose_request_success]",
+                "failure after [tanx_expose_request_success, tanx_interact_request_fail]",
+            ),
+            calls
+        )
         assertEquals("tanx_expose_request_success", tracker.events[0].second)
         // isRetry is sent as the string true or false. Of these two events, only the failure also
         // carries the full url.
